The beginner-tutorial screen has a storage-permission flow that never starts. It defines the storage permissions and handles their result, but it never asks for them. The download entry also opens the download view whether or not storage access has been granted. The download button is not wired to the screen's click handler either.

Tapping download should ask for storage access first and open the download view only once access is granted. A denial should lead to the existing settings dialog. If the user grants access from the settings page and comes back, the download should continue. Cancelling should drop it.

Today the activity has the parts of a permission flow but never connects them. There is a `permission` array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and a `PERMISSION_REQUEST_CODE` of 1001. `onRequestPermissionsResult` checks that code and calls `showPermissionDialog` when any grant is denied. Nothing in the activity ever calls a request method with that array or that code, so the result handler and the dialog are dead paths. The dialog text itself says storage access is needed for video download, so the download entry is what the flow was meant to guard.

The download entry is the `R.id.btn_pay` case in `onClick`. It builds an `AddDownloadView` and an `AlivcShowMoreDialog` and shows them straight away, with no permission check. On a device with runtime permissions and a fresh install, the user gets a download view whose saving to external storage will probably fail. `iniViews` also gives the click listener only to `topLeftImage`, and the comment above the switch says as much. So unless the layout wires the button some other way, the `btn_pay` case probably never runs at all.

I want one path. A tap on download checks both storage permissions. If they are held, it opens the download view at once. If not, it asks for them and remembers that a download is waiting. When the answer arrives and everything is granted, the waiting download opens. When something is denied, the existing settings dialog appears, as it does today. If the user picks "去设置", goes to the app details page, turns the permissions on and returns, the download should carry on without a second tap. If the user picks "暂不设置", the waiting download is dropped.

To keep that state I add two booleans beside the permission constants. `pendingDownload` says a download is waiting on the answer. `returningFromSettings` is set by the positive dialog button just before it starts the settings intent. An `onResume` override checks the second flag. If it is set, it clears it and re-checks the permissions. If they are now held and a download is waiting, it opens the download view. Either way it clears `pendingDownload` so nothing stale is left behind. The flag is needed because `onResume` also runs on first start and after every other return to the screen. Opening a download dialog on those would be wrong, so the settings return must be told apart from them.

The permission check loops over the existing `permission` array with `ContextCompat.checkSelfPermission`. The request goes through `ActivityCompat.requestPermissions` with the same array and the existing 1001 code, so the result lands in the handler that already matches that code. Both helpers come from the support v4 library the activity already uses for `FragmentManager`, so they only need two imports. On versions without runtime permissions, the check reports granted and the dialog opens at once, which is the same as today.

The opening of the download view moves out of the switch into its own method, with the same two constructors and the same calls in the same order. That way the click path, the result handler and `onResume` all open it the same way. Each call still builds a fresh view and dialog, as the old case did. The `btn_pay` case shrinks to a call that starts the check.

For the wiring, `iniViews` looks up `R.id.btn_pay` and sets the listener when the view exists. I guard against a missing view on purpose. I do not know for certain that this layout contains the button, and `findViewById` returns null when it does not. A screen without the button should keep working exactly as it does now. The comment above the switch, which calls `topLeftImage` the only view with this listener, becomes false and gets rewritten.

The result handler needs one real change besides the success branch: the empty `grantResults` case. Today an empty array keeps `isAllGranted` true, so no dialog appears, and the comment says so. Under the new flow, treating empty as "all granted" would be harmful. The platform hands back an empty array when the request is interrupted, and that would open the download view without any permission. So an empty array now returns early and drops the waiting download. It still shows no dialog, so the visible behaviour for that case does not change. The loop that stops at the first denial stays as it is. The denial branch still calls `showPermissionDialog`, and I keep `pendingDownload` set there, because the user may go on to grant access from settings.

I considered asking for the permissions in `onCreate`, the way many screens do. I rejected it because the tutorial itself does not need storage. Prompting on entry would interrupt people who never download anything, and a denial there would show the settings dialog with no context. Asking at the moment of the tap ties the prompt to the action the dialog text already names.

I also considered checking only the write permission. The array already pairs read and write, and the result handler already treats one denial among several as enough for the dialog. Checking the whole array keeps the check and the request in step with each other.

Take a fresh install on a runtime-permission device, and a tap on the download button when the layout has it. Today nothing happens, because the button has no listener. If the button were wired, the download view would open with no storage access. With the new code, the system prompt appears. Granting both permissions gives grant results of two `PERMISSION_GRANTED` values, so `isAllGranted` stays true, `pendingDownload` is true, and the download view opens.

Now take a second case: the user denies the write permission. The grant results hold one granted and one denied value, so the loop breaks with `isAllGranted` false and the settings dialog appears. The user taps "去设置", which sets `returningFromSettings`, turns storage on and comes back. `onResume` sees the flag, finds both permissions held, and opens the download view. Had the user tapped "暂不设置" instead, `pendingDownload` would be false, and a later resume would do nothing.

A few edge cases remain. The settings dialog is built once and reused through `openAppDetDialog`, but its button listeners only touch fields of the activity, so reuse is safe. A second tap while the system prompt is showing sets the same flag again and sends the same request again. The dialog's `isShowing` guard still stops it from stacking. The comment on the dialog's cancelable line says the negative button "just dismisses it", which is no longer the whole truth, so I reword it.

A test should pin down four things. The download view opens directly when both permissions are held. A request with code 1001 goes out when either permission is missing. An empty result array opens neither the view nor the dialog. Finally, a return from settings opens the view only when the permissions are now granted and the user came from the dialog's positive button.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,13 +95,44 @@
 
     String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Set while a download waits on the storage permissions, so the download view opens as soon
+     * as they are granted, from the system prompt or from the settings page.
+     */
+    private boolean pendingDownload = false;
+    /**
+     * Set when the permission dialog sends the user to the system settings page, so onResume
+     * checks the permissions again on return.
+     */
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details page: continue the waiting download if the user turned the
+        // storage permissions on there, otherwise drop it.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (pendingDownload && hasStoragePermissions()) {
+                pendingDownload = false;
+                showDownloadDialog();
+            } else {
+                pendingDownload = false;
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1001 is handled; an empty grantResults array keeps isAllGranted true, so no
-        // dialog is shown.
+        // Only code 1001 is handled.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty grantResults array means the request was interrupted; no dialog is shown and
+            // the waiting download is dropped.
+            if (grantResults.length == 0) {
+                pendingDownload = false;
+                return;
+            }
             boolean isAllGranted = true;
             // 判断是否所有的权限都已经授予了
             for (int grant : grantResults) {
@@ -110,8 +143,14 @@
                     break;
                 }
             }
-            if (!isAllGranted) {
+            if (isAllGranted) {
+                if (pendingDownload) {
+                    pendingDownload = false;
+                    showDownloadDialog();
+                }
+            } else {
                 // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
+                // The waiting download is kept so it can continue after a return from settings.
                 showPermissionDialog();
             }
         }
@@ -137,15 +176,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                returningFromSettings = true;
                 startActivity(intent);
             }
         });
-        // The dialog can be closed only by its buttons; the negative one just dismisses it.
+        // The dialog can be closed only by its buttons; the negative one dismisses it and drops
+        // any waiting download.
         builder.setCancelable(false);
         builder.setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                pendingDownload = false;
             }
         });
 
@@ -165,6 +206,12 @@
         topLeftImage.setOnClickListener(this);
         topTextView = findViewById(R.id.topTextView);
         topTextView.setText("新手教程");
+        // The download button is wired when the layout has it; onClick checks the storage
+        // permissions before opening the download view.
+        View payButton = findViewById(R.id.btn_pay);
+        if (payButton != null) {
+            payButton.setOnClickListener(this);
+        }
     }
 
 
@@ -217,7 +264,8 @@
 
     @Override
     public void onClick(View v) {
-        // topLeftImage, the only view given this listener in iniViews, closes the screen.
+        // topLeftImage closes the screen; btn_pay, wired in iniViews when the layout has it,
+        // starts a download once the storage permissions are held.
         switch (v.getId()) {
             case R.id.topLeftImage:
                 finish();
@@ -233,16 +281,42 @@
                 mShareDialog.setWeiboVisible(true);
                 break;
             case R.id.btn_pay:
-                // Each click builds a new download view and a new small-mode dialog to hold it.
-                AddDownloadView addDownloadView = new AddDownloadView(this, AliyunScreenMode.Small);
-                AlivcShowMoreDialog alivcShowMoreDialog = new AlivcShowMoreDialog(this, AliyunScreenMode.Small);
-                alivcShowMoreDialog.setContentView(addDownloadView);
-                alivcShowMoreDialog.show();
+                requestDownload();
                 break;
         }
     }
 
 
+    /**
+     * Opens the download view when both storage permissions are held; otherwise asks for them and
+     * opens it once they are granted.
+     */
+    private void requestDownload() {
+        if (hasStoragePermissions()) {
+            showDownloadDialog();
+            return;
+        }
+        pendingDownload = true;
+        ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDownloadDialog() {
+        // Each call builds a new download view and a new small-mode dialog to hold it.
+        AddDownloadView addDownloadView = new AddDownloadView(this, AliyunScreenMode.Small);
+        AlivcShowMoreDialog alivcShowMoreDialog = new AlivcShowMoreDialog(this, AliyunScreenMode.Small);
+        alivcShowMoreDialog.setContentView(addDownloadView);
+        alivcShowMoreDialog.show();
+    }
+
     private void setDatas() {
     }
 
